The quote tests that hand a frame back to the gateway only check that the number of received quotes has grown. Any quote satisfies that, including one from the server's own frame that is still on its way to the main thread. So the routing test and the reconnect test can both pass even though the frame they handed over never reached the subscription. Each should pass only when that very quote arrives, even if it arrives slightly late. Quotes sent under other topics must still be shown never to get through.

Two tests end the same way. They take `quotes.size()`, hand a frame to `receive`, and assert that the size is larger afterwards. That says some quote came in between the two readings, not which one. In both places the frame is a repeat of something the server already sent: the routing test sends `inner` unchanged, and the reconnect test sends the last recorded frame through `compile()`. The repeated quote therefore has the same values as the server's own, and nothing in the list could tell them apart even if the assertion looked.

This matters because `quotes` fills on the main looper while `frames` is probably filled directly as messages come off the socket. A frame can then be recorded before its quote is posted. In the reconnect test, the `idle()` before the count only drains what has already been posted, so a quote posted a moment later is missed by the count and picked up by the `idle()` inside `receive`. Suppose the list holds one quote, `before` is 1, and the new connection's own quote with a high of 1085 lands at that point. The size becomes 2 and the assertion passes, even if the replayed frame was dropped.

The replay needs a mark that survives parsing, and the test has to wait for that mark. I use the high. As far as I know the parsed quote takes its high straight from the message, and the topic test already relies on that. With a sent high of 1085, the replay under the stock's own topic now carries 2085. If the server's quote turns up late with 1085, `delivered` stays false for the replay and the test goes on waiting. Only a quote with 2085 ends the wait, and if none comes the test fails with "timed out".

The stock name would be the obvious mark, since the routing test already puts "marker" there for the foreign topics. I don't want the positive check to depend on it, because the name could probably also be filled in from the stock that was asked for, in which case a marked replay would look unmarked. That same doubt makes the existing `noneMatch` on the name weaker than it looks. So the foreign frames also get a high of their own, 3085 in the example, and the test asserts that this high was not delivered. The name check stays next to it.

Draining the looper more often before counting would narrow the window but not close it, because the socket thread can post right after any drain. Waiting for the list to stop growing would be slower and would still not identify the quote. Matching the quote itself makes the timing irrelevant, and it also tolerates a replay that needs more than one pass of the looper, which the immediate size check does not.

Order matters for the negative half of the routing test. The foreign frames go in first and the stock's own frame last, and the absence checks come after the wait for the last one. Assuming quotes are delivered in the order they are emitted, a stray foreign quote would already be in the list by then. Checking for absence before that would prove little.

The offsets are added rather than multiplied, so a high of zero would still give a distinct value, and 1000 is far more than I expect the server's prices to differ between two connections. To be safe, `assertReplayArrives` first asserts that the lifted high is not in the list yet, so a clash shows up as a failure and not as an empty pass. The float is written to JSON and read back before it is compared, and that round trip gives the same float.

One thing changes in what is fed in: the reconnect test now builds its replay with `frame`, using the content of the last recorded message, and no longer sends the output of `compile()`. It still goes through `receive`, so it enters on the gateway's current client. What I still have to check is that nothing between the gateway and the subscription rejects a high this far from the reference price; if something did, both tests would time out and not pass quietly.

@@ -86,6 +86,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Whether the screen's subscription has received the quote with this one's high. */
+    private boolean delivered(JsonObject inner) {
+        float high = inner.get("high").getAsFloat();
+        return quotes.stream().anyMatch(quote -> quote.high == high);
+    }
+
+    /** Hands a lifted quote over under the topic; only that very quote counts, not one of the server's in between. */
+    private void assertReplayArrives(JsonObject inner) {
+        assertFalse(delivered(inner));
+        receive(frame(TOPIC, inner));
+        waitFor(() -> delivered(inner));
+    }
+
     /** A frame as the socket would hand it over. */
     private void receive(String frame) {
         gateway.transferClient.provider.emitMessage(frame);
@@ -114,16 +127,23 @@
         assertEquals("UNKNOWN", headless.a);
         assertNull(headless.findHeader("version"));
 
-        // The quote the server sent, handed over again: marked, under other topics; as sent, under its own.
-        JsonObject inner = MetaPlugin.gson.fromJson(RxProxyStarwave.parseMessage(frames.get(0)), JsonObject.class);
-        JsonObject marked = inner.deepCopy();
+        // The quote the server sent, handed over again: under other topics first, then under its own,
+        // each time with a high that tells it from the server's.
+        JsonObject marked = lifted(frames.get(0), 2000);
         marked.addProperty("stockName", "marker");
         receive(frame("/topic/stock0.2317", marked));
         receive(frame(TOPIC + "x", marked));
-        int before = quotes.size();
-        receive(frame(TOPIC, inner));
-        assertTrue(quotes.size() > before);
+        // The last one in: once it is through, a stray one before it would be as well.
+        assertReplayArrives(lifted(frames.get(0), 1000));
+        assertFalse(delivered(marked));
         assertTrue(quotes.stream().noneMatch(q -> "marker".equals(q.stockName)));
+    }
+
+    /** The quote in a frame the server sent, its high lifted beyond what the server itself sends. */
+    private static JsonObject lifted(StompMessage sent, float by) {
+        JsonObject inner = MetaPlugin.gson.fromJson(RxProxyStarwave.parseMessage(sent), JsonObject.class);
+        inner.addProperty("high", inner.get("high").getAsFloat() + by);
+        return inner;
     }
 
     private static String frame(String destination, JsonObject inner) {
@@ -154,9 +174,7 @@
         assertTrue(second.getConnectionStream().getValue());
         assertTrue(second.topicIds.containsKey(TOPIC));
         // The screen's subscription goes on receiving what the new connection delivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        int before = quotes.size();
-        receive(frames.get(frames.size() - 1).compile());
-        assertTrue(quotes.size() > before);
+        // The quote of its own first frame may still be on the way, so the one handed over is told by its high.
+        assertReplayArrives(lifted(frames.get(frames.size() - 1), 1000));
     }
 }
